The theater schedule list gives a row to every movie it is handed, including those with no schedule, which appear as a bare name. On a theater with many such movies, the showtimes get lost between rows that tell the visitor nothing about when to go. Let the screen that owns the list choose to show only the movies that have a schedule, and switch back at any time. While that choice is on, row count, item lookup and later changes to the movie list must all agree with what is displayed. By default every movie stays listed, as today.

The adapter takes its row count straight from `data`, and `getView` picks its movie with `data.get(position)`. Every movie in the list therefore gets a row whatever it contains. The check on `getHorario()` comes only after the movie has been chosen, and it decides how the row looks, not whether there is one. A movie with a null schedule ends up in the name-only form that the header comment describes. That is a reasonable default, but a screen that wants showtimes alone has no way to ask for them.

The screen could strip its own list before building the adapter, but then it would lose the full list or have to keep two in step. The adapter already knows what counts as a movie with a schedule, so the choice belongs here. I add a `setScheduledOnly` switch, off by default. `TheaterFragmentActivity` builds the adapter with an activity, a layout and its movie list, and keeps it in a field of `MovieResultsActivity`. The constructor signature stays as it is, so that call compiles and gets every movie as before.

Hiding the row inside `getView` is the tempting shortcut, but a list view still reserves a position for it, usually with a divider, and the count would be wrong. `ArrayAdapter` also offers its own filter, but that matches on typed text and works on the superclass's list, whereas the count here comes from this class's own field. So I introduce a `rows` list that holds exactly the movies on display, and let both the count and `getView` read from it.

With the switch off, `rows` is the very same object as `data`, not a copy. A movie added to the caller's list shows up in the count at once, just as it does now, and a null list still counts as zero. With the switch on, `rows` is a separate list filled with the movies whose `getHorario()` is not null, in their original order. I use the same test as `getView`, so an empty but non-null schedule still counts as a schedule. A null entry in the list has to be skipped explicitly, because this loop runs outside the try block in `getView`.

A separate list can go stale, so it must be rebuilt when the movies change. `notifyDataSetChanged` is the natural moment: the owner of an adapter has to call it after altering the list anyway, and `ArrayAdapter` calls it from its own add and remove methods unless told not to. I override it to rebuild `rows` before the observers hear of the change, so that they never read an old count. The setter goes through the same path, and returns early when the value is unchanged to avoid a needless redraw.

Position lookups need the same care. The inherited `getItem` and `getPosition` work on the full list, so with the switch on they would return the wrong movie for a row, or the wrong row for a movie. Both consult `rows` in that mode and defer to the superclass otherwise, which leaves the default results alone. Any click handler that indexes the caller's own list by row position would be off once the switch is on; it should ask the adapter through `getItem` instead. That still has to be checked before a screen turns the option on.

Take three movies: A with schedule "14:00", B with a null schedule and C with "19:30". Today the count is 3 and position 1 gives B as a bare name. With the switch on, the count is 2, position 1 gives C with "19:30", `getItem(1)` returns C and `getPosition` gives -1 for B. Switched off again, the count is 3 and B is back at position 1.

A test should pin down those values in both modes, and that a new adapter lists everything. It should also give B a schedule while the switch is on, call `notifyDataSetChanged`, and expect a count of 3 with B between A and C. Two more cases are worth having: a null list with the switch on, which should count zero, and a list where no movie has a schedule, which should count zero without touching the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Lists the movies playing at a theater in theater_detail_layout rows, through a ViewHolder kept
  * as the row tag. A movie with a schedule shows its name, schedule and arrow. A movie without one
- * shows only its name, with the schedule and arrow hidden.
+ * shows only its name, with the schedule and arrow hidden, or gets no row at all after
+ * setScheduledOnly(true).
  */
 package com.meldeto;
 
@@ -23,11 +24,15 @@
 extends ArrayAdapter<Movie> {
 
 	private ArrayList<Movie> data;
+	// The movies that get a row: data itself, or a separate list while scheduledOnly is set.
+	private ArrayList<Movie> rows;
+	private boolean scheduledOnly = false;
 	private LayoutInflater inflater = null;
 
 	public TheaterSchedulesAdapter(Activity a, int textViewResourceId, ArrayList<Movie> d) {
 		super(a.getBaseContext(), textViewResourceId, d);
 		data = d;
+		rows = d;
 		inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
@@ -35,7 +40,46 @@
 	@Override
 	public int getCount() {
 		// With a null list the count is 0, so no row is requested.
-		return data != null ? data.size() : 0;
+		return rows != null ? rows.size() : 0;
+	}
+
+	@Override
+	public Movie getItem(int position) {
+		return scheduledOnly ? rows.get(position) : super.getItem(position);
+	}
+
+	@Override
+	public int getPosition(Movie item) {
+		return scheduledOnly && rows != null ? rows.indexOf(item) : super.getPosition(item);
+	}
+
+	// With true, only the movies that have a schedule are listed. With false, all of them are.
+	public void setScheduledOnly(boolean only) {
+		if (scheduledOnly == only) {
+			return;
+		}
+		scheduledOnly = only;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are rebuilt first, so that the observers read the new count.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if (!scheduledOnly || data == null) {
+			rows = data;
+			return;
+		}
+		rows = new ArrayList<Movie>();
+		for (Movie m : data) {
+			if (m != null && m.getHorario() != null) {
+				rows.add(m);
+			}
+		}
 	}
 
 	public static class ViewHolder {
@@ -66,7 +110,7 @@
 				}
 			}
 
-			Movie m = data.get(position);
+			Movie m = rows.get(position);
 			// A null schedule selects the name-only row form.
 			if (m.getHorario() != null) {
 				holder.moviename.setText(m.getNombre());
